On small or oddly proportioned screens the level-cleared popup does not fit. The panel always gets a fixed 640 by 780 and sits 80 above the screen's middle. On a screen narrower than about 640, or shorter than about 940, its edges run off the screen, including the heading and the buttons. When the popup is shown without the pop-in, nothing corrects this either. The popup should stay fully on screen at any size, with a small margin kept free. On screens that are already large enough, the layout and the pop-in should stay exactly as they are.

The constructor gives the panel fixed numbers: panel.d(640, 780) and then panel.a with half of getUiScaleAlt() and half of getUiScale() plus 80. For a 720-wide screen the first placement argument is 360, which is the screen's horizontal middle. That suggests the panel is centred on the point it is given, and the file's own header says the constructor sizes and places the panel. I work from that reading. It means the panel reaches 320 to each side of that point and 390 above and below it.

On a 720 by 1280 screen this fits. The centre is at 360 and 720, so the panel spans 40 to 680 across and 330 to 1110 vertically. Take a common smaller screen of 480 by 854 instead. The centre becomes 240 and 507, so the panel spans -80 to 560 across and 117 to 897 vertically. The left and right edges fall off the screen and the top edge runs 43 past it. Nothing in the file looks at the screen size before it commits to 640, 780 and 80. The problem is purely the fixed numbers.

No single element is the cause, so moving one of them will not help. Every position in the constructor comes from panel.j_2, panel.k, panel.m_2, rootGroup.l, rootGroup.m_2 or a neighbour. The buttons sit in one row starting at panel.j_2, and the hint group and heading count down from panel.k + panel.m_2. Shrinking only the panel's own numbers would leave nextButton, hintsButton, hintPanel and the labels at their natural widths, and they would stick out of a smaller panel. The whole popup has to shrink together.

showWindow already does this kind of thing. On pop it sets rootGroup.p_2 and rootGroup.q to 0.1. It sets n_2 and o_2 to the panel's centre and adds b.a.d.d.p.b(1, 1, 0.5F, ...). That is probably a grow-from-a-tenth-to-full-size pop around the panel's centre. If the action's first two arguments are the final factor, I can change where the pop ends instead of adding a second mechanism. I work out a fit factor once in the constructor and pass it to that action in place of 1, 1. The pop then ends at the fitted size. Scaling around the panel's centre keeps the panel's middle where panel.a put it.

The factor takes the available width and height, each less a margin on both sides, and divides them by 640 and 780. It keeps the smaller of the two and never goes above 1. So a screen with room to spare keeps a factor of exactly 1, which means the action gets 1.0F, 1.0F and behaves as it does today. I also set a lower bound of 0.25. Below that the popup would be unreadable anyway, and a bound stops a nearly zero or negative result when the screen is smaller than the two margins.

The vertical placement needs its own fix. Even at factor 1, the extra 80 pushes the top edge past the screen on mid-sized screens. At 900 high the centre would be 530 and the top 920. So the lift of 80 becomes a maximum. The lift is the room left above the panel, (height − 780) / 2, less the margin, capped at 80 and never below 0. With a margin of 16, a 1280-high screen has 234 of room and keeps the full 80, so the placement still gives 720. A 900-high screen gets 44, so the centre is 494 and the top lands at 884, exactly 16 below the edge. For the 854-high screen the lift is 21, so the centre is 448.

Scaling and lift fit together. Once the height is under 780 plus both margins, the room goes negative, the lift is 0 and the panel is centred. The height factor is then (height − 32) / 780, so the scaled half-height of 390 times the factor is exactly half the height less 16. The top stays 16 from the edge. If the width sets the factor, the screen is tall enough, and the lift is whatever fits at full size, so a smaller panel fits all the more. For the 480 by 854 example the width factor is 448 / 640 = 0.7 and the height factor is above 1. The factor is 0.7. The panel is then 448 wide around x 240 and reaches from 16 to 464. Around y 448 it reaches up to 721.

Then there is the invalid input. getUiScaleAlt() and getUiScale() may read zero, or even a non-finite value, if the popup is built before the game has real dimensions. Dividing with those would give a negative factor, or NaN, which would then pass straight into the action and the fields. For any height that is not a positive finite number, I keep today's behaviour: a factor of 1 and the full lift of 80. In that case the popup lays out exactly as it does now rather than collapsing.

showWindow with pop false is the other gap. The existing comment says that in that case rootGroup's fields keep their earlier values. If the popup is first shown without the pop, the fields have never been set, and the group would stay at full size on a screen it does not fit. So when pop is false and the factor is below 1, I set n_2 and o_2 to the same panel centre and set p_2 and q straight to the factor. When the factor is exactly 1 the pop-false path stays as it is and leaves the fields alone, so nothing changes for screens that already fit. The comment is mended to say that.

On pop, the start value becomes a tenth of the factor instead of a flat 0.1. At factor 1 that is still 0.1F. At factor 0.7 the pop starts at 0.07 and grows to 0.7, so the pop keeps the same relative growth as on a large screen.

I considered using the rootGroup dimensions instead of the screen values. rootGroup gets getUiScaleAlt() for both of its values, so its second value says nothing about the screen height. I read getUiScaleAlt() and getUiScale() directly, the same way panel.a already does.

The 640, 780 and 80 now feed both the sizing call and the fit arithmetic, so I give them named constants, along with the margin and the lower bound. That keeps the two uses from drifting apart. They stay ints, so panel.d still receives the same int arguments as before. The helpers convert them to float before dividing.

Callers are unaffected. LevelPanels still constructs the screen with a game and a config. ExitClickListener keeps its reference. FreeHintListener still reaches rewardEffect and getGame. The new field is private and final and the helpers are private static. rewardEffect and hintPanel sit inside rootGroup, so they scale with it.

A test should pin several cases. On a 720 by 1280 screen the factor is 1 and the lift is 80, so the placement gets 360 and 720 and the pop action targets 1.0F. On a 480 by 854 screen the factor is 0.7 and the lift is 21. On a 720 by 900 screen the factor is 1 and the lift is 44. At 400 high the lift is 0 and the factor is 368 / 780. A zero or NaN height gives factor 1 and lift 80. A 10 by 10 screen is clamped to 0.25. showWindow(false) with a factor below 1 sets p_2 and q to that factor, and with a factor of 1 it leaves them untouched.

@@ -3,7 +3,9 @@
  * a level panel, labels, a hint icon with a count badge and two buttons. Every position is
  * computed from the fields of panel, rootGroup or the neighbouring elements, so the placement
  * calls depend on earlier sizing calls. showWindow refreshes the level panel from gameData on
- * every show and, when pop is true, sets rootGroup's fields and adds an action. It then defers to
+ * every show and, when pop is true, sets rootGroup's fields and adds an action. On screens too
+ * small for the panel, the constructor shrinks the panel's lift and works out a factor below 1,
+ * which showWindow applies to rootGroup whether or not it pops. It then defers to
  * PopupWindow2.showWindow.
  */
 package app.ui.stage;
@@ -34,15 +36,31 @@
   public app.ui.scene.panel.LevelSelectPanel hintPanel;
   public app.ui.scene.panel.NetworkErrorPanel rewardEffect;
 
+  /** Values given to the panel when the screen has room for them. */
+  private static final int PANEL_WIDTH = 640;
+  private static final int PANEL_HEIGHT = 780;
+  /** Largest distance the panel's centre is raised above the screen's centre. */
+  private static final int PANEL_LIFT = 80;
+  /** Space kept free between the panel and each screen edge when fitting. */
+  private static final int SCREEN_MARGIN = 16;
+  /** Smallest factor used to fit the popup; tinier screens are not shrunk any further. */
+  private static final float MIN_FIT_SCALE = 0.25F;
+
+  /** Factor applied to rootGroup so the panel fits the screen; 1 when it already fits. */
+  private final float fitScale;
+
   public LevelClearScreen(
       final app.game2.GameScreen game, final game.play.LevelStage gameData) {
     super(game, gameData);
     super.addBackground();
-    // The panel gets 640 and 780. The next call passes half of getUiScaleAlt() and half of
-    // getUiScale() plus 80, so scales of 720 and 1280 give 360 and 720.
-    panel.d(640, 780);
+    fitScale = computeFitScale(game.getUiScaleAlt(), game.getUiScale());
+    // The panel gets PANEL_WIDTH and PANEL_HEIGHT. The next call passes half of getUiScaleAlt()
+    // and half of getUiScale() plus a lift of at most PANEL_LIFT that shrinks on short screens, so
+    // scales of 720 and 1280 still give 360 and 720, while a height of 900 gives 494.
+    panel.d(PANEL_WIDTH, PANEL_HEIGHT);
     panel.a(
-        game.getUiScaleAlt() / 2.0F, game.getUiScale() / 2.0F + 80, 1);
+        game.getUiScaleAlt() / 2.0F,
+        game.getUiScale() / 2.0F + computeLift(game.getUiScale()), 1);
     hintPanel =
         new app.ui.scene.panel.LevelSelectPanel(game, PopupWindow2.gameData);
     // hintPanel takes panel.j_2 directly; its second value is panel.k plus panel.m_2 minus its own
@@ -151,6 +169,40 @@
     return screen.game;
   }
 
+  /**
+   * Returns how far the panel's centre is raised above the screen's centre: PANEL_LIFT when there
+   * is room, less on short screens so the panel's top keeps SCREEN_MARGIN free, and 0 when even a
+   * centred panel does not fit. Unusable heights keep PANEL_LIFT.
+   */
+  private static float computeLift(final float screenHeight) {
+    if (!isUsableSize(screenHeight)) {
+      return PANEL_LIFT;
+    }
+    float room = (screenHeight - PANEL_HEIGHT) / 2.0F - SCREEN_MARGIN;
+    if (room <= 0) {
+      return 0;
+    }
+    return Math.min(PANEL_LIFT, room);
+  }
+
+  /**
+   * Returns the factor that makes the panel fit inside the screen less SCREEN_MARGIN on each side.
+   * It is never above 1 nor below MIN_FIT_SCALE, and unusable sizes give 1.
+   */
+  private static float computeFitScale(final float screenWidth, final float screenHeight) {
+    if (!isUsableSize(screenWidth) || !isUsableSize(screenHeight)) {
+      return 1.0F;
+    }
+    float widthScale = (screenWidth - 2.0F * SCREEN_MARGIN) / PANEL_WIDTH;
+    float heightScale = (screenHeight - 2.0F * SCREEN_MARGIN) / PANEL_HEIGHT;
+    float scale = Math.min(1.0F, Math.min(widthScale, heightScale));
+    return Math.max(MIN_FIT_SCALE, scale);
+  }
+
+  private static boolean isUsableSize(final float size) {
+    return size > 0 && !Float.isInfinite(size);
+  }
+
   @Override
   public void showWindow(final boolean pop) {
     hintPanel.refresh(gameData);
@@ -161,13 +213,21 @@
 
     if (pop) {
       // n_2 and o_2 are panel.j_2 plus half of panel.l and panel.k plus half of panel.m_2, so j_2
-      // 40 and l 640 give 360. When pop is false, these fields keep their earlier values.
-      rootGroup.p_2 = 0.1F;
-      rootGroup.q = 0.1F;
+      // 40 and l 640 give 360. p_2 and q start at a tenth of fitScale and the action ends at
+      // fitScale, so a screen that fits still goes from 0.1 to 1.
+      rootGroup.p_2 = 0.1F * fitScale;
+      rootGroup.q = 0.1F * fitScale;
 
       rootGroup.n_2 = panel.j_2 + panel.l / 2.0F;
       rootGroup.o_2 = panel.k + panel.m_2 / 2.0F;
-      rootGroup.a(b.a.d.d.p.b(1, 1, 0.5F, d.d.a.s.d_2.g));
+      rootGroup.a(b.a.d.d.p.b(fitScale, fitScale, 0.5F, d.d.a.s.d_2.g));
+    } else if (fitScale < 1.0F) {
+      // Without the pop, a screen that is too small still gets the same centre and fitScale.
+      // When fitScale is 1, these fields keep their earlier values.
+      rootGroup.n_2 = panel.j_2 + panel.l / 2.0F;
+      rootGroup.o_2 = panel.k + panel.m_2 / 2.0F;
+      rootGroup.p_2 = fitScale;
+      rootGroup.q = fitScale;
     }
 
     super.showWindow(pop);
